When reading the app name or version fails on the background thread, the device id is never read either, and the log line gives no cause. A missing channel entry only dumps a bare stack trace. Both failures should be logged with their cause, and one unrelated read failing should not skip the others.

Today getApplicationInfo wraps everything in one try block: the app label, the package info for appVersion, and the ANDROID_ID read followed by setDeviceId. If getPackageInfo throws, control jumps straight to the catch. appName is already set at that point, but appVersion stays null. The device id is never read, even when CommonSharePrefManager.isAcceptAgreement() is true. The catch then logs only "met some error when get application info" and drops the exception, so nobody can tell which step failed or why. The device id does not depend on the package info at all, so coupling them is the real weakness.

I split the method into two try blocks. The first covers appName and appVersion and logs "failed to read application name or version" with the exception. The second covers the agreement check, the ANDROID_ID read and setDeviceId, and logs "failed to read device id" with the exception. I use the three-argument Log.e because refreshDeviceId already logs that way. I considered calling refreshDeviceId from here, since it does the same read. I prefer to keep the explicit block so the message says which startup step failed. The javadoc currently promises that any exception leaves the fields as they were, so I rewrite it to say each read fails independently.

getCurrentChannel has the same gap. When the meta-data is missing, calling get on it throws a NullPointerException, and when the UMENG_CHANNEL entry is missing, get returns null and toString throws one. The catch only calls printStackTrace, so the failure never reaches the app's log under TAG. I log it through Log.e with a message naming UMENG_CHANNEL and keep returning null. The javadoc there stays accurate, and callers still get null exactly as before.

Two example inputs. First, getPackageInfo throws NameNotFoundException with the agreement accepted. Today appVersion is null, deviceId is null, no P_DEVICE_ID pair is queued, and the log has no cause. With the split, appVersion is still null, but deviceId gets the ANDROID_ID value, setDeviceId queues the write, and the log carries the exception. Second, a build without UMENG_CHANNEL: the result is null in both cases, but the NullPointerException now appears in the log under "Session". A test should pin the first case: make package info fail and check that the device id is still set.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Runs on the background thread started in readSettings, so the setDeviceId notification and
-	 * the queued write also start from that thread. Any exception is logged and leaves the fields
-	 * as they were.
+	 * the queued write also start from that thread. Package info and the device id are read
+	 * separately: a failure in one is logged with its cause and leaves only its own fields as
+	 * they were.
 	 */
 	private void getApplicationInfo(Context context) {
 		PackageManager pckManager = context.getPackageManager();
@@ -136,16 +137,19 @@
 			PackageInfo pckInfo = pckManager.getPackageInfo(
 					context.getPackageName(), 0);
 			this.appVersion = pckInfo.versionName;
-
+		} catch (Exception e) {
+			Log.e(TAG, "failed to read application name or version", e);
+		}
+
+		try {
 			// Until the agreement is accepted deviceId stays null, because readSettingsFromSP does
 			// not load P_DEVICE_ID; refreshDeviceId repeats this read later.
 			if (CommonSharePrefManager.isAcceptAgreement()) { //同意隐私政策后，才获取
 				this.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				setDeviceId(deviceId);
 			}
-			
 		} catch (Exception e) {
-			Log.e(TAG, "met some error when get application info");
+			Log.e(TAG, "failed to read device id", e);
 		}
 	}
 	
@@ -160,7 +164,7 @@
             channelName = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.get("UMENG_CHANNEL").toString();
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "failed to read UMENG_CHANNEL from application meta-data", e);
         	channelName = null;
         }
 
